When the calculator menu is given a calculator to open by itself, it opens only once that calculator's row has come on screen. If the row sits below the visible part of the list, nothing happens until the user scrolls. The menu should bring that row into view itself, so the requested calculator always opens.

The self-opening check sits in the holder's `bind`: if `mOpenHandled` is still false and the lowercased title contains `mIdOpenCalculator`, the holder sets the flag and calls `onSectionClick()`. A RecyclerView binds only the rows it is about to show, so a matching option further down is never examined. The menu fragment passes the requested id in from the calculators session when it builds the adapter, so whoever asked for that calculator simply lands on a menu that does nothing.

I could trigger the opening straight from the list, without a row. But `onSectionClick()` belongs to the holder and reads the option from it, so that would mean moving tracking and navigation out. Scrolling the matching row into view is smaller: the row gets bound, and the existing path opens it. The adapter can do this when it is attached, so the fragment does not change. I post the scroll because the layout manager may be set after the adapter, and `scrollToPosition` does nothing useful without one. By then the row may already have opened, or another adapter may have taken over, so both are checked first.

The scroll and the bind must agree on what matches, so the title test moves into one shared function with the same semantics, including that the id has to be lowercase. Take an id of "ley 97" and a twelfth option titled "Calculadora Ley 97" on a screen that fits six rows. Today rows 0 to 5 bind, none matches, and nothing opens. With the change the posted lookup gives position 11, the list scrolls there, the row binds and opens. With a null or empty id the lookup gives -1 and the list stays where it is.

A test should pin down that a match below the fold opens exactly once, that attaching again after it has opened does not scroll, and that a missing id or one matching no title leaves the list at the top.

@@ -111,6 +111,26 @@
         return mSectionList?.size ?: 0
     }
 
+    /**
+     * An option opens itself only when its row is bound, so a match below the visible rows is
+     * scrolled into view. Posted because the layout manager may be set after the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            val position = mSectionList?.indexOfFirst { isOpenCalculator(it) } ?: -1
+            if (!mOpenHandled && position >= 0 && recyclerView.adapter === this) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /** mIdOpenCalculator is not lowercased, so it only matches if given in lowercase. */
+    private fun isOpenCalculator(section: AMSOption): Boolean {
+        return !mIdOpenCalculator.isNullOrEmpty() &&
+            section.getTitle()?.lowercase(Locale.getDefault())?.contains(mIdOpenCalculator) == true
+    }
+
     inner class CalculatorMenuViewHolder(val binding: CalculatorsMenuItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -130,11 +150,8 @@
             updateLayout()
             binding.container.setOnClickListener { onSectionClick() }
 
-            // The first matching item opens itself once, on its first bind. mIdOpenCalculator is
-            // not lowercased, so it only matches if given in lowercase.
-            if (!mOpenHandled && !mIdOpenCalculator.isNullOrEmpty() && section.getTitle()?.lowercase(Locale.getDefault())
-                    ?.contains(mIdOpenCalculator) == true
-            ) {
+            // The first matching item opens itself once, on its first bind.
+            if (!mOpenHandled && isOpenCalculator(section)) {
                 // Set before the click so the nested call can't match and open again.
                 mOpenHandled = true
                 onSectionClick()
